The classwork list marks rows as today or yesterday, but it decides this only when a row is filled. If the list stays open past midnight, or the user changes the clock or time zone, rows already on screen keep the old label. Rows filled afterwards use the new day, so two different dates can both read as today. The labels should correct themselves when the calendar day changes, including when the list returns to the screen after the change. Callers should have nothing to do, and taps must keep reporting the raw date.

The label on a row is a function of two things, the item's dateDay and the current day, but the adapter only treats the first as an input. In onBindViewHolder, DateUtils.isToday and the isYesterday check run once per bind, and the outcome goes into holder.dateDescr. Nothing revisits that decision when the day moves on. According to the header comment, refreshData and appendData redraw every row, so a label is corrected only if the caller happens to load data or the row happens to be bound again.

A concrete case shows the fault. Suppose NOW_DATE is a year-month-day pattern, which I still have to check, and a row has dateDay "2024-03-05". Bound at 23:50 on 5 March, isToday is true and the row gets the hkc_today label. At 00:10 on 6 March the row is still on screen with that same label. If the user then scrolls to a row with dateDay "2024-03-06", it is bound now, isToday is true for it too, and the list shows two different dates under one label.

With the new behaviour, the first row is bound again once the system announces the new date. isToday is then false for "2024-03-05", the isYesterday branch applies, and it reads as yesterday. The row for "2024-03-06" reads as today. A row for "2024-03-04", which was yesterday before midnight, falls through to its raw string. The value in holder.date is assigned from classwork.dateDay regardless of the label, so a tap on any of these rows reports what it reports now.

The adapter is the right owner of this. It alone knows that the rows contain something relative to the current day. The fragment that uses it constructs it with its activity and a list and then sets a click listener; asking that fragment to watch the clock as well would spread a detail of row rendering into screen code. It would also mean every future user of the adapter has to remember to do the same.

For the signal I use the platform broadcasts instead of a timer. A delayed message aimed at midnight has to be recomputed whenever the clock or zone moves, and it may be late if the device sleeps. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I leave out the minute tick, because it would wake the adapter constantly for something that usually happens once a day.

Clock changes are often small, so receiving a broadcast must not by itself mean a redraw. I keep mLabelDay, a single int built from the year and the day of the year, and updateLabelDay does nothing when currentDay still matches it. For 5 March 2024, day 65 of a leap year, the value is 2024065, and for the next day it is 2024066. Moving the clock from 10:00 to 10:05 leaves it at 2024065 and no row is touched. The turn of the year works too, since 2023365 and 2024001 differ.

I deliberately do not update mLabelDay from onBindViewHolder. If a row is bound just after midnight but before the broadcast arrives, recording the new day there would make the later check believe that everything is current, and the older rows would stay wrong. Setting it only when the adapter is created and when all rows are redrawn means the worst outcome is one redraw that was not strictly needed, for instance if the adapter is built before midnight and first displayed after it.

The harder question is how long to stay registered. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs when the adapter is replaced, not when the screen goes away. A fragment that simply lets its view be destroyed would leave the receiver registered on the activity, which is a leak. So registration follows the list view's presence in a window, through an OnAttachStateChangeListener, and the two adapter callbacks install and remove that listener.

Two orderings need care there. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks getWindowToken and starts the watch itself. If the adapter is replaced while the list is still in a window, the listener is removed before any detach event could reach it, so onDetachedFromRecyclerView stops the watch directly in that case.

It is also possible for both the direct call and the listener to fire for the same list, if someone sets the adapter during the attach itself. A plain counter would go wrong there, and a plain boolean would go wrong if one adapter were set on two lists. Holding the lists in a set settles both: adding the same view twice changes nothing, the receiver is registered when the set was empty, and it is unregistered when the last view leaves. The set only holds views while they are in a window, so it does not keep a dead screen alive.

While a list is out of its window nobody hears the broadcasts, so a change can be missed. That is why startDayWatch always ends with updateLabelDay. A list that was taken away on 5 March and comes back on 6 March compares 2024066 with the stored 2024065 and redraws at once. If it returns the same day, the numbers match and nothing happens.

For the redraw I use notifyDataSetChanged. A ranged change notification with a payload could update only the title, but it needs a second binding path, and it relies on the item count matching what the RecyclerView last saw. The header comment says the list is the caller's own, so that match is not something the adapter can promise. A full redraw tolerates such a mismatch, matches what the data methods already do, and costs little for something that happens about once a day. The receiver runs on the main thread, outside layout, so the call is safe from there.

One assumption remains to be confirmed. currentDay uses Calendar.getInstance, which means the device's default time zone, and DateUtils probably judges today the same way. If it used a fixed zone instead, the redraw would come at the device's midnight and not at the one the labels follow. The labels would be no worse than they are now, but the fix would be incomplete, so I want to check that helper.

A test should pin down that a label changes when the day does, that a time broadcast within the same day causes no data set notification, and that a list brought back to its window on a later day redraws. It should also count registrations: one after attaching, still one when both paths fire for the same view, none after the list leaves its window or the adapter is replaced. Finally, the date passed to the click listener should be the same raw string before and after the rollover.

@@ -3,11 +3,16 @@
  * StudyClassworkStatisticsDetail, and reports row taps with the item and its date to an optional
  * listener. onBindViewHolder fills each row and also saves the item and its dateDay on the holder.
  * The click listener, built once in onCreateViewHolder, reads those saved values. refreshData and
- * appendData edit the caller's list in place and then redraw every row.
+ * appendData edit the caller's list in place and then redraw every row. While a list showing this
+ * adapter is in a window, the adapter also redraws every row when the calendar day changes, so
+ * that the today and yesterday labels stay right.
  */
 package com.nd.android.homework.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,10 @@
 import com.nd.android.homework.utils.DateUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyClassworkRecyclerAdapter extends RecyclerView.Adapter<StudyClassworkRecyclerAdapter.ClassworkViewHolder> {
 
@@ -31,6 +39,45 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * The day of the last full redraw for a day change, or of creation, as currentDay gives it.
+     * Binding a single row must not update it, because other rows may still show older labels.
+     */
+    private int mLabelDay = currentDay();
+    /**
+     * The lists that show this adapter and are in a window. mDayReceiver is registered exactly
+     * while this set is not empty.
+     */
+    private final Set<View> mListsInWindow = new HashSet<View>();
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLabelDay();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDayWatch(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDayWatch(v);
+        }
+    };
 
     public StudyClassworkRecyclerAdapter(Context context, List<StudyClassworkStatisticsDetail> studyClassworkStatisticsList) {
         mContext = context;
@@ -78,7 +125,8 @@
         // The click listener reports this raw dateDay string, not the today or yesterday label.
         holder.date = classwork.dateDay;
         // dateDay is checked in the NOW_DATE pattern. Today and yesterday get localized labels,
-        // and any other day shows the raw string.
+        // and any other day shows the raw string. The label holds only for the day of this bind;
+        // updateLabelDay redraws the rows once that day is over.
         if (DateUtils.isToday(classwork.dateDay, DateUtils.NOW_DATE)) {
             holder.dateDescr = mContext.getString(R.string.hkc_today);
         } else if (DateUtils.isYesterday(classwork.dateDay, DateUtils.NOW_DATE)) {
@@ -96,6 +144,63 @@
     @Override
     public int getItemCount() {
         return mStudyClassworks != null ? mStudyClassworks.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            startDayWatch(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopDayWatch(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Safe to call twice for the same list. Also catches a day change that was missed while the
+     * list was out of its window.
+     */
+    private void startDayWatch(View list) {
+        if (mListsInWindow.isEmpty()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDayReceiver, filter);
+        }
+        mListsInWindow.add(list);
+        updateLabelDay();
+    }
+
+    private void stopDayWatch(View list) {
+        if (mListsInWindow.remove(list) && mListsInWindow.isEmpty()) {
+            mContext.unregisterReceiver(mDayReceiver);
+        }
+    }
+
+    /**
+     * Redraws every row if the day is no longer mLabelDay, and does nothing otherwise.
+     */
+    private void updateLabelDay() {
+        int today = currentDay();
+        if (today != mLabelDay) {
+            mLabelDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Year and day of year in one number; for example 5 March 2024 gives 2024065.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
